Every grouped schedule row that scrolls into view can reuse a recycled row from the other kind. Its date header then has to be switched on or off, which changes the row's height and forces a fresh measure and layout while scrolling. Rows with and without a header should only ever reuse rows of their own kind, so scrolling long schedules stays smooth.

Today getView treats every row as one kind. The list recycles any scrapped row into any position. The adapter then decides per bind whether the header section `rela` is shown, using `entity.IsGroup`, and sets it to VISIBLE or GONE. The comment explains why GONE is set explicitly: a recycled row may still carry a header from its previous position. That protects correctness but hides a cost. Whenever a header row is recycled into a plain position, or the reverse, the visibility really changes. The header appears or vanishes, the row's height changes, and the whole RelativeLayout subtree has to be measured and laid out again inside the scrolling hot path.

Take a list ordered as group A, plain b, plain c, group D, plain e. Scrolling down, A's view leaves the top and may come back as the view for e. Its header goes from VISIBLE to GONE. Later a plain view comes back for the next group entry and goes from GONE to VISIBLE. Each flip is a structural layout change on a recycled row. With two view types, A's view can only be reused for another IsGroup entry, such as the next group heading. The header is already visible there, so only the four text fields are rebound.

The adapter framework already supports this. If getViewTypeCount returns 2 and getItemViewType returns one value for IsGroup entries and another for the rest, the list keeps separate scrap pools. getView is then only ever handed a convertView of the matching kind. That lets the visibility be set once, right after inflation in the convertView == null branch, and the per-bind if/else goes away. I prefer this to diffing neighbours or remembering the last bound entity in the holder. Grouping is already decided by the data flag, as the existing comment says. A remembered entity would go stale when entries are changed in place and the caller then calls notifyDataSetChanged.

getItemViewType has to read from ADList just as getView does, and the list only calls it for valid positions. A null list reports zero rows from getCount, so it is never consulted then. The type count is a constant 2 for the adapter's lifetime, which the list requires, and setDataList still works unchanged. The list re-queries each position's type after notifyDataSetChanged, so an entry whose IsGroup changed gets a row of the right kind. The constructor and setDataList keep their signatures, so the activity that creates the adapter and replaces its data needs nothing new. The comment about GONE lingering on recycled rows becomes false and has to be rewritten to describe the type-based recycling.

A test should build a list that mixes flagged and unflagged entries. It should check that getItemViewType separates them and that getViewTypeCount is 2. It should also check that a view produced for a group position, passed back as convertView for another group position, keeps `rela` visible.

@@ -47,6 +47,20 @@
         return position;
     }
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_GROUP = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Rows with and without a header are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADList.get(position).IsGroup ? TYPE_GROUP : TYPE_PLAIN;
+    }
+
     public void setDataList(List<Values> dataList) {
 
         this.ADList = dataList;
@@ -68,16 +82,13 @@
             holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.rela = (RelativeLayout) convertView.findViewById(R.id.rela);
+            // The data decides grouping through IsGroup, rather than by comparing neighbours. A row
+            // is only ever recycled into a row of the same view type, so its header visibility is
+            // fixed once here and never flips while scrolling.
+            holder.rela.setVisibility(entity.IsGroup ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // The data decides grouping through IsGroup, rather than by comparing neighbours. GONE is
-        // set explicitly so a recycled row's header does not linger.
-        if (entity.IsGroup) {
-            holder.rela.setVisibility(View.VISIBLE);
-        } else {
-            holder.rela.setVisibility(View.GONE);
         }
         holder.tv_title.setText(entity.Key);
         holder.tv_time.setText(entity.ScheduleTimeText);
